The full-screen album image view always lays the caption over the picture, so part of the image stays covered and there is no way to see it unobstructed. Viewers should be able to tap the image to hide the caption and tap again to bring it back. That choice should survive a screen rotation or other configuration change, and it should still hold once the image finishes loading. Someone who never taps must see exactly what they see today. Launching the screen with a url and caption must not change.

The activity finds three views in onCreate: the flipper, the image view named preview, and the caption TextView. It hands all three to a new ImageLoadHandler together with the url and caption text from the intent extras, then asks the image cache to load the url. After that the activity never touches the caption again. When a message with code 10002 arrives, handleMessage passes it to the handler. Whatever the handler does with the caption is what the viewer gets. No listener sits on the image and no instance state is saved, so the viewer cannot get the caption out of the way.

That is a real gap for a screen whose only job is to show a picture full screen. The window is already put into FLAG_FULLSCREEN to gain space, yet a caption can still cover the bottom of the image with no way to dismiss it. The natural gesture here is a tap on the image itself, because the image fills the screen and nothing else on it takes taps.

I will keep the caption view in a field so code outside onCreate can reach it, and track whether it is hidden in a boolean that starts false. A click listener on preview flips that boolean. Showing the caption sets it VISIBLE and hiding it sets it GONE. I use GONE rather than INVISIBLE so the caption stops taking layout space inside whatever container holds it. The click listener needs android.view.View, which is not imported yet, so the import has to be added.

Surviving a rotation is the part that decides the shape of the work. Android recreates the activity on a configuration change. The intent extras are read again, but a field set by a tap would be lost. So I override onSaveInstanceState to store the boolean under a fixed key, and onCreate reads it back from savedInstanceState when that bundle is non-null. When the screen is opened fresh from the album list, savedInstanceState is null and the flag stays false. Bundle.getBoolean with an explicit default of false covers a bundle that lacks the key.

One ordering issue needs care. The handler is built after the views are found, and when message 10002 arrives it probably fills in or reveals the caption as part of showing the loaded image. If it sets the caption visible, a restored "hidden" state would be undone the moment the image lands. So I apply the hidden state twice: once right after the ImageLoadHandler is constructed, and again in handleMessage after the handler has processed 10002. I considered pushing the visibility choice into ImageLoadHandler instead. That class is shared album code, though, and its internals are not what this feature is about. Reapplying in the activity keeps the change local and works whatever the handler does.

The reapply step only ever forces GONE, and only when the flag is set. It never forces VISIBLE. That matters because the layout or the handler may keep the caption hidden on purpose, for example while the flipper still shows its first child before the image loads, or when the caption text is empty. If the reapply step forced VISIBLE, a viewer who never tapped could see a caption pop up where none appears today. With this rule the untouched path behaves exactly as before. Only an explicit tap back to "shown" sets VISIBLE, which is then the viewer's own choice.

Two examples show the difference. First, open an image, tap once and rotate. Today the tap does nothing and the caption stays over the image after rotation. With the new code the tap sets the flag to true and the caption becomes GONE. On rotation the bundle carries true under the saved key, onCreate restores it, and the caption is hidden right after the handler is built. It is hidden again after message 10002 even if the handler made it visible. Second, open an image and never tap. Today and afterwards the flag is false, onSaveInstanceState stores false, and neither reapply point touches the caption, so the handler alone decides what shows.

Nothing outside the file has to change. The album item click listener and the activity test both start the screen with an Intent aimed at this class, and that path is unchanged: the same extras are read and the same load is requested. The existing disposal of the bitmap through ImageLoadHandler.recycleBitmap, in onCreate and in onDestroy, stays as it is. handleMessage still ignores every code other than 10002. The null check on the caption field in the reapply step is only defensive, since the field is assigned before anything can call it.

A test should start the activity with url and caption extras and assert the caption is not forced GONE before any tap. It should then perform a click on the album image and assert the caption is GONE, click again and assert it is VISIBLE. A second case should hide the caption, recreate the activity through a saved-state round trip, and assert the caption is GONE after creation. Then it should deliver a 10002 message and assert the caption is still GONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class AlbumImageActivity extends BaseActivity {
     private ActivityResultCallback loadCallback;
     private ImageLoadHandler imageController;
+    private TextView captionView;
+    private boolean captionHidden = false;
+
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,20 @@
 		ViewFlipper flipper = (ViewFlipper) this.findViewById(R.id.album_content_flipper);
 		ImageView preview = (ImageView) this.findViewById(R.id.album_image);
 		TextView caption = (TextView) this.findViewById(R.id.album_caption);
+		captionView = caption;
+
+		// Restore whether the caption was hidden before a configuration change.
+		if (savedInstanceState != null) {
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		}
+
+		// Tapping the image hides or shows the caption so the picture can be seen unobstructed.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
 
 		// Starts on the flipper's first child before any image has loaded.
 		flipper.setDisplayedChild(0);
@@ -53,6 +72,7 @@
             ImageLoadHandler.recycleBitmap();
         }
 		imageController = new ImageLoadHandler(flipper, preview, caption, url, captionText);
+		applyCaptionVisibility();
 		
 		loadCallback = new ActivityResultCallback(AlbumImageActivity.this);
 
@@ -68,9 +88,31 @@
 		switch(m.what){
 			case 10002:
 				imageController.handleMessage(this, m);
+				// The handler may reveal the caption when the image arrives; keep the viewer's choice.
+				applyCaptionVisibility();
 				break;
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    private void toggleCaption() {
+        captionHidden = !captionHidden;
+        if (captionView != null) {
+            captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Only forces the caption away when the viewer hid it; otherwise leaves it as the layout and handler set it.
+    private void applyCaptionVisibility() {
+        if (captionHidden && captionView != null) {
+            captionView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
